When the channels page test for a saved backup configuration fails, the report says very little: a bare true/false mismatch, or just the name of a missing field. Failures should show what both checkboxes held and where the field lookup went wrong, so the cause is clear without a debugger.

The test ends with two bare checks, one that localChkbox is ticked and one that remoteChkbox is not. If the first fails, JUnit reports only that it expected true and got false, and the second check never runs. The reader therefore cannot tell whether the page chose remote instead of local or ticked neither, and those two outcomes probably point to different faults in how the page reads the configuration.

The reflection helper has a similar gap. It calls getDeclaredField on the object's own class, and when the name is absent the NoSuchFieldException carries only that name. The helper is used first on the page and then on the nested panel, so the message alone does not say which class was searched or what that class does declare. A renamed or relocated widget field is the likeliest way for this test to break without the behaviour being wrong, so that failure deserves a useful message.

I read both states before checking either, and give both checks the same message with the two values in it. With both boxes unticked, the present report is a true/false mismatch; afterwards it also says local=false, remote=false. With the choice swapped, it says local=true is missing by showing local=false, remote=true. In the helper I turn the missing field into an AssertionError that names the field, the class and its declared fields, and keep the original exception as the cause. Looking up backupsetPanel on a class without it yields just that name today, and the class with its field list afterwards. Printing to the console on every run is the alternative, but it adds noise to passing runs and sits apart from the failure it explains.

What the test demands stays the same: local ticked, remote unticked. One small shift is that a missing remoteChkbox field now stops the test before the local state is checked, which is acceptable because the test fails either way. A missing field also counts as an assertion failure instead of an unexpected exception. The helper's comment should mention the new message.

@@ -71,8 +71,12 @@
       // The checkboxes live on a nested panel, so reflection is applied twice: first on the page,
       // then on the panel.
       Object panel = field(page, "backupsetPanel");
-      assertTrue(((LWCheckbox) field(panel, "localChkbox")).getState());
-      assertFalse(((LWCheckbox) field(panel, "remoteChkbox")).getState());
+      // Both states are read first, so that a failure of either check reports the pair.
+      boolean local = ((LWCheckbox) field(panel, "localChkbox")).getState();
+      boolean remote = ((LWCheckbox) field(panel, "remoteChkbox")).getState();
+      String shown = "TAPES should show local backup only, but the page shows local=" + local + ", remote=" + remote;
+      assertTrue(local, shown);
+      assertFalse(remote, shown);
     }
     finally
     {
@@ -83,11 +87,21 @@
 
   /**
    * Searches only the given object's own class. That works here because each field is read from
-   * the object that declares it.
+   * the object that declares it. If the field is missing, the failure names the class searched and
+   * the fields it does declare.
    */
   private static Object field(Object page, String name) throws Exception
   {
-    java.lang.reflect.Field f = page.getClass().getDeclaredField(name);
+    java.lang.reflect.Field f;
+    try
+    {
+      f = page.getClass().getDeclaredField(name);
+    }
+    catch (NoSuchFieldException e)
+    {
+      throw new AssertionError("No field " + name + " in " + page.getClass().getName() + ", which declares "
+                               + java.util.Arrays.toString(page.getClass().getDeclaredFields()), e);
+    }
     f.setAccessible(true);
     return f.get(page);
   }
